Picking a country in the create-community flow only works for the first three Country constants. Any constant after those makes the coroutine that updates the form throw, so the form state never receives a value for the selected country. Adding a country should not break this screen. A country that has no value of its own should be treated as 0, the value the first country already gets, and the update should complete normally. The first three countries must keep their present values of 0, 20 and 40, and those values should be easy to find and extend.

The body of invokeSuspend takes the Country from L$0, reads its ordinal and walks an if chain to pick an int. Ordinal 0 gives 0, ordinal 1 gives 20 and ordinal 2 gives 40. Every other ordinal goes to a throw of androidx.fragment.app.g0_2. The comment above the chain admits as much: a fourth Country constant would make this coroutine fail. That is a poor outcome for something as ordinary as extending an enum, because nothing at the enum points the author to this class, and the failure only shows once somebody selects the new country.

The throw sits ahead of the line that fetches _uiState, so when it fires the form is not touched at all. Whatever the previous country left there stays. The exception then leaves invokeSuspend, and since this is a suspend lambda taking a Country, it is probably used as the collector of a stream of selections. If so, the failure would also stop later, perfectly valid selections from being handled. I should confirm that at the place where the lambda is launched, but the throw is worth removing either way.

There are two sensible things to do with a country that has no value. One is to return early and leave the form alone. I don't like that, because going from the third country to an unlisted one would keep 40 in the form, a number that belongs to a different country. The other is to store a neutral value. 0 is already what the country at ordinal 0 produces, so the rest of the form has to cope with it today. I choose 0, since it introduces no number the form has not seen and never carries one country's value over to another.

As for shape, I could just turn the throw into another assignment of 0, but then the chain would hold 0 twice with two different meanings, and a new country would still need another branch. A small int table indexed by ordinal says the same thing as the chain and gives the next person one obvious place to extend. The fallback gets its own constant, so it stays distinct from the first entry even though both are 0 now. The lookup goes into a private static method, which leaves invokeSuspend with the read of the Country, the lookup and the write.

I considered keying on the constants themselves instead of on ordinals, which would survive a reordering of the enum. The present mapping is purely positional, though, and switching the key is a separate decision that needs the meaning of each constant checked. Staying with ordinals keeps the three existing results exactly where they are. The comment on the table should say that its order follows the declaration order of Country, as that dependency is easy to miss.

In concrete terms, a Country with ordinal 1 gives 20 under the present chain and 20 from the table, because 1 is below the table length of 3. A Country with ordinal 3 currently matches none of the three comparisons and throws. With the bound check, 3 is not below 3, so the method returns the fallback of 0 and the state write goes ahead. Ordinal 2 is the last index inside the table and still yields 40. Ordinals are never negative, so a single upper bound is enough.

The cost is that a forgotten entry no longer announces itself with an exception. I accept that at runtime, where failing the user's selection is the worse result, and the check belongs in a test instead. The class comment also has to mention the fallback, since a reader would otherwise assume every Country has its own number.

A test should run the coroutine for each of the first three constants and pin 0, 20 and 40 in the stored form state. It should also walk over all Country values and check that none of them throws, which covers constants added later. If an unlisted constant exists or can be simulated, selecting it right after the third country is the most telling case: the form must end up with 0 and not keep 40.

@@ -2,7 +2,8 @@
  * Maps a Country to an int by its ordinal and stores a new jo.i_2 built from that int in the form
  * state inside the view model's _uiState. create stores the Country in L$0, and invoke runs the
  * body at once, returning Unit. The write uses a read, copy and retry loop like the one in the
- * other state-updating coroutines here.
+ * other state-updating coroutines here. A Country with no entry of its own in the table below is
+ * stored with the fallback value, so adding a constant to Country does not make this coroutine fail.
  */
 package app.ui.action;
 
@@ -11,12 +12,30 @@
 import app.flow6.e2_2;
 
 public final class LoadingPhaseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // One value per Country, in the declaration order of its constants: ordinals 0, 1 and 2 map to
+    // 0, 20 and 40. Extend this when a new Country needs a value of its own.
+    private static final int[] FORM_VALUE_BY_ORDINAL = {0, 20, 40};
+
+    // Stored for a Country whose ordinal lies past the end of the table. It replaces whatever the
+    // previously selected Country left in the form.
+    private static final int FALLBACK_FORM_VALUE = 0;
+
     public Object L$0;
     public final CreateCommunityViewModel this$0;
 
     public LoadingPhaseCoroutine(CreateCommunityViewModel createCommunityViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = createCommunityViewModel;
+    }
+
+    // Looks up the int for the given Country. Never fails for an unlisted constant; it gets the
+    // fallback instead.
+    private static int formValueFor(Country country) {
+        int ordinal = country.ordinal();
+        if (ordinal < FORM_VALUE_BY_ORDINAL.length) {
+            return FORM_VALUE_BY_ORDINAL[ordinal];
+        }
+        return FALLBACK_FORM_VALUE;
     }
 
     @Override
@@ -36,21 +55,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         i50.b_2.o(obj);
         Country country = (Country) this.L$0;
-        // Ordinals 0, 1 and 2 map to 0, 20 and 40. Any other ordinal reaches the throw, so a
-        // fourth Country constant would make this coroutine fail.
-        int ordinal = country.ordinal();
-        if (ordinal == 0) {
-            i = 0;
-        } else if (ordinal == 1) {
-            i = 20;
-        } else if (ordinal != 2) {
-            throw new androidx.fragment.app.g0_2(0);
-        } else {
-            i = 40;
-        }
+        int i = formValueFor(country);
         e2_2 mutableStateFlow = this.this$0._uiState;
         // Rebuilds from the freshest value on each pass until j returns true; only the form's
         // second argument changes.
